Code that builds a CallbackMaybeObserver has no single place for work that must happen when the observer finishes, such as hiding a progress indicator or releasing a resource. It has to be repeated in the success, error and completion callbacks, and cancellation is missed altogether because dispose() tells nobody. Let callers optionally supply one more action at construction. It should run once when the observer ends, whether by success, error, completion or disposal, and after the matching callback when an event ends it. Failures in it should be handled like callback failures. Observers built with three callbacks must behave as they do now.

The observer has three ways to end by an event and one way to end by request. Each event method marks the reference DISPOSED and calls its own callback, while dispose() only hands the reference to DisposableHelper.dispose and ignores what comes back. A caller who wants something done at the end therefore has to put it in three callbacks, and still gets nothing on cancellation. That last case is the real gap, since no amount of care in the three existing callbacks can cover it.

I want an optional fourth constructor argument, an Action. The existing three-argument constructor stays and delegates with null, so current callers compile unchanged and get no extra work. Null has to mean "nothing to run" for this argument, which differs from the existing rule that a null callback throws when its event arrives. The constructor comment states that rule for every callback, so it needs narrowing to the three original ones.

The delicate part is running the action once. A cancellation can come from another thread while an event is being delivered, and a callback can itself call dispose(). A separate AtomicBoolean would settle that, but the reference already makes exactly one move from "not DISPOSED" to DISPOSED, so whoever makes that move can own the action. DisposableHelper.dispose returns true only for the call that made it. In the event methods lazySet cannot tell me who was first, so I replace it with getAndSet and compare the old value with DISPOSED. This is a slightly stronger write than before, which is a negligible cost for something that happens once per observer.

Take an observer with an active handle that receives onSuccess("a"). Today the reference becomes DISPOSED, the success callback gets "a", and that is all. With the new lines getAndSet returns the handle, which is not DISPOSED, so the callback gets "a" and then the extra action runs. If the callback calls dispose() along the way, the reference is already DISPOSED, the helper returns false, and the action still runs only once, after the callback.

Now take dispose() followed by a late onSuccess("a"). Today the late value still reaches the success callback, because the method never looks at the previous state. I keep that, since dropping late events would be a change of behaviour nobody asked for. The action runs during dispose(); the late event then finds DISPOSED as the old value and does not run it again. In this one ordering the action precedes a callback, which is right, as the observer had already ended.

I put the action in a finally block rather than after the try statement. A callback failure that is not fatal is caught and goes to RxJavaPlugins, so either position would work for it. A fatal one is rethrown by Exceptions.throwIfFatal, and code placed after the try statement would then be skipped. Cleanup is the main use for this action, so it should run there too. The action gets its own guarded helper with the same treatment: fatal failures propagate, others go to RxJavaPlugins. An error in it is therefore reported separately and does not get mixed into the CompositeException built in onError.

The doFinally operator offers something similar, but it has to be attached to the source at every subscription. Whoever builds this observer already passes the other callbacks here, so the end action belongs beside them. A subclass is no way out either, as the class is final.

Tests should pin down one run for each of the four endings, the order relative to the matching callback, and a single run when dispose() is called twice, from inside a callback, or before a late event. They should also cover a throwing callback, where the action still runs, a throwing action, which reaches the RxJavaPlugins error handler, and dispose() before any handle has arrived. Finally, an observer built with three arguments should go through all four endings without reporting anything new.

@@ -19,20 +19,32 @@
     private Consumer<? super T> onSuccess;
     private Consumer<? super Throwable> onError;
     private Action onComplete;
+    private Action onFinally;
 
     /**
-     * None of the callbacks is null-checked. A null one throws only when its event arrives, and
-     * that failure is routed to RxJavaPlugins.
+     * None of these three callbacks is null-checked. A null one throws only when its event arrives,
+     * and that failure is routed to RxJavaPlugins.
      */
     public CallbackMaybeObserver(Consumer<? super T> consumer, Consumer<? super Throwable> consumer2, Action action) {
+        this(consumer, consumer2, action, null);
+    }
+
+    /**
+     * The last action runs once, when the observer ends by success, error, completion or disposal.
+     * If an event ends it, the action runs after that event's callback. Null means nothing to run.
+     */
+    public CallbackMaybeObserver(Consumer<? super T> consumer, Consumer<? super Throwable> consumer2, Action action, Action action2) {
         this.onSuccess = consumer;
         this.onError = consumer2;
         this.onComplete = action;
+        this.onFinally = action2;
     }
 
     @Override // io.reactivex.disposables.Disposable
     public final void dispose() {
-        DisposableHelper.dispose(this);
+        if (DisposableHelper.dispose(this)) {
+            runFinally();
+        }
     }
 
     @Override // io.reactivex.disposables.Disposable
@@ -48,7 +60,7 @@
     @Override // io.reactivex.MaybeObserver
     public final void onSuccess(T t) {
         // mark as disposed before handing the result to the callback
-        lazySet(DisposableHelper.DISPOSED);
+        boolean ended = getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
         try {
             // Non-fatal callback failures go to RxJavaPlugins because the source is already treated
             // as terminated.
@@ -56,26 +68,51 @@
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             RxJavaPlugins.onError(th);
+        } finally {
+            if (ended) {
+                runFinally();
+            }
         }
     }
 
     @Override // io.reactivex.MaybeObserver
     public final void onError(Throwable th) {
-        lazySet(DisposableHelper.DISPOSED);
+        boolean ended = getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
         try {
             this.onError.accept(th);
         } catch (Throwable th2) {
             Exceptions.throwIfFatal(th2);
             // Keeps both the original error and the handler's own failure.
             RxJavaPlugins.onError(new CompositeException(th, th2));
+        } finally {
+            if (ended) {
+                runFinally();
+            }
         }
     }
 
     @Override // io.reactivex.MaybeObserver
     public final void onComplete() {
-        lazySet(DisposableHelper.DISPOSED);
+        boolean ended = getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
         try {
             this.onComplete.run();
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
+        } finally {
+            if (ended) {
+                runFinally();
+            }
+        }
+    }
+
+    // Only the call that moved the reference to DISPOSED may get here, so the action runs once.
+    private void runFinally() {
+        if (this.onFinally == null) {
+            return;
+        }
+        try {
+            this.onFinally.run();
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             RxJavaPlugins.onError(th);
